When a reply with a user's game options is parsed, the result is only available as a JSON string. App code that wants to know whether push is enabled for a game group, or what its order value is, has to parse that string again and know its key names, although the parser has just worked out those same values. Please let callers read each entry's app group id, order and enabled state directly from the parsed reply, as a read-only list in reply order. The JSON content has to stay exactly as it is today.

The parser already does the hard part of this job. For every entry it takes the nested AppGroupId and Order objects, reads their "content" as ints and writes them back flat, and it turns Enabled into a boolean. Each of those numbers goes straight from getInt into putInt, and the boolean exists only as a literal in one of two branches. Once the entry is rewritten, nothing typed remains. As the header comment says, what the reply keeps is the JSON string.

So whoever receives the reply has to parse text that was assembled a moment earlier. They need the key names AppGroupId, Order and Enabled, and they need to know that Enabled is a boolean by then and no longer the 1/0 number. The string is fine for handing data on to something that speaks JSON, but it is a poor interface for Java code asking a simple question about one game group.

I want the reply object to carry the entries as small value objects next to the string. The request class gets a list field, a getGameOptions accessor, and a nested GameOption class with three final fields: appGroupId, order and enabled. In the loop I hold each value in a local, write the local into the JSON as before, and build the GameOption from the same three locals. Both forms come from one read of each value, so they cannot disagree.

The alternative the code suggests is an accessor that parses the content string on demand. That repeats the work, brings parse failures into what looks like a plain getter, and ties the accessor to the flattened key names. Another is to offer only the ids of enabled groups, but that drops the order value and the disabled entries, which a settings screen probably needs. Exposing the JsonArray itself would save a class, yet callers would still depend on key strings and could modify it.

Take an entry whose nested contents are AppGroupId 7, Order 2 and Enabled 1. Today it becomes AppGroupId 7, Order 2, Enabled true in the JSON, and that is all a caller gets. Afterwards the JSON entry is the same, and the list also holds an element with appGroupId 7, order 2 and enabled true. With AppGroupId 9, Order 1 and Enabled 2, the present comparison with 1 takes the else branch and writes false; the new lines make the same comparison once, write false, and record enabled as false.

If those two entries arrive in that order, the list gives 7 first and then 9, although 9 has the lower order value. I am deliberately not sorting. Reply order means that index i in the list matches index i in the JSON array, and a caller who wants to arrange by order has the number at hand. The accessor returns an unmodifiable view, so no caller can make the list drift away from the content.

A request that is only built and sent never passes through the parser, so its list is simply empty, not null, because the field is initialised where it is declared. An empty GameOptions array gives an empty list as well. If an entry lacks one of the nested objects, the reads happen in the same sequence as now, so any failure should surface at the same point, and the element is added only after all three values are known. Construction of the request and its configure method are untouched, so YetiSignalingClient, which creates a ListUserGameOptionsRequest with a callback and the app ids, has nothing to adapt.

A test should parse a reply with the two entries above and check all three fields of each element, along with their sequence. It should also compare the content string with what it holds today, since that is the promise to existing readers. Further cases worth pinning down are a reply with a single entry, a reply with none, a freshly constructed request returning an empty list, and an attempt to add to the returned list being refused. The header comment describes what the parser leaves behind, so it needs to mention the typed entries too.

@@ -3,7 +3,8 @@
  * ids as a PlayAppIds list of Value elements when the list is set, and adds Language when it is
  * non-null, so a request that was never configured has an empty body. The parser makes GameOptions
  * an array in every case. For each entry it flattens AppGroupId and Order to ints and turns
- * Enabled into a boolean, then stores the JSON string as the content.
+ * Enabled into a boolean, then stores the JSON string as the content. The same values are also
+ * kept as GameOption objects, in reply order.
  */
 package com.sybenex.yetisdk.push;
 
@@ -14,6 +15,8 @@
 import com.sybenex.yetisdk.json.JsonObject;
 import com.sybenex.yetisdk.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,9 @@
 
     private List<String> appIds;
     private String language;
+
+    // Filled by the parser only; stays empty on an outgoing request.
+    private final List<GameOption> gameOptions = new ArrayList<GameOption>();
 
     public ListUserGameOptionsRequest() {
         super("/YetiPush/ListUserGameOptions");
@@ -47,6 +53,27 @@
     public void configure(List<String> appIds, String language) {
         this.appIds = appIds;
         this.language = language;
+    }
+
+    /**
+     * Returns the entries of a parsed reply as a read-only list, in the order of the reply.
+     * The list is empty on a request that did not come from the parser.
+     */
+    public List<GameOption> getGameOptions() {
+        return Collections.unmodifiableList(gameOptions);
+    }
+
+    /** One GameOptions entry, with the same values as its flattened JSON object. */
+    public static class GameOption {
+        public final int appGroupId;
+        public final int order;
+        public final boolean enabled;
+
+        GameOption(int appGroupId, int order, boolean enabled) {
+            this.appGroupId = appGroupId;
+            this.order = order;
+            this.enabled = enabled;
+        }
     }
 
     public static class ListUserGameOptionsParser implements IqProvider {
@@ -82,19 +109,20 @@
                 //replace nested value objects with their content
                 JsonObject obj = array.getJsonObject(i).getJsonObject("AppGroupId");
                 // For example, {"AppGroupId": {"content": 7}} becomes {"AppGroupId": 7}.
-                array.getJsonObject(i).putInt("AppGroupId", obj.getInt("content"));
+                int appGroupId = obj.getInt("content");
+                array.getJsonObject(i).putInt("AppGroupId", appGroupId);
 
                 obj = array.getJsonObject(i).getJsonObject("Order");
-                array.getJsonObject(i).putInt("Order", obj.getInt("content"));
+                int order = obj.getInt("content");
+                array.getJsonObject(i).putInt("Order", order);
 
                 //convert 1/0 value to boolean
                 JsonObject tobj = array.getJsonObject(i).getJsonObject("Enabled");
                 // A content of 1 becomes true; every other number becomes false.
-                if(tobj.getInt("content") == 1) {
-                    array.getJsonObject(i).putBoolean("Enabled", true);
-                } else {
-                    array.getJsonObject(i).putBoolean("Enabled", false);
-                }
+                boolean enabled = tobj.getInt("content") == 1;
+                array.getJsonObject(i).putBoolean("Enabled", enabled);
+
+                iq.gameOptions.add(new GameOption(appGroupId, order, enabled));
 
             }
 
